Tapping a row in the news list can open a different article than the one the user tapped, or open nothing at all. The tap looks the item up again through DataManager for its current feed, with the non-refresh flag, so after a refresh, or when the current feed is not the feed this screen shows, the position can point into a different list. That lookup also runs on the UI thread. A tap should open exactly the item shown in that row, using the data the screen already loaded, with no further fetch when the row is tapped.

Two background paths feed this screen. updateData and refreshData each read the feed from the starting intent and build a NewsListAdapter from DataManager.getNewsListByFeed(newsFeed, false) or (newsFeed, true). They store the adapter in a field and post an empty Message.obtain() to handler. On the UI thread, handler binds that adapter to the ListView and installs a click listener. The list of News the adapter was built from is never kept anywhere.

That is the cause of the problem. Because the list was not kept, onItemClick rebuilds one with DataManager.getNewsListByFeed(DataManager.currentFeed, false) and indexes it with the tapped position. That second list comes from a different call than the one behind the rows. It uses currentFeed instead of the intent's feed, and it always passes false, even when the rows came from refreshData with true. If a refresh brought in a new article at the top, the rows might show the new article at position 0. The false call probably returns the older list, so tapping row 0 opens the article that used to be first.

The same lookup is also a call into DataManager from the UI thread. Since updateData catches SocketTimeoutException around it, it can probably reach the network. A failure there lands in the listener's catch, so the tap silently does nothing.

The fix I want is to keep the exact list the shown adapter was built from and index that. One way would be to store the list in a field from the background thread right next to adapter. However, the field would then change before handler has bound the matching adapter, so a tap in between could pair old rows with a new list. Instead I let the list travel with the message. updateData and refreshData fetch the list into a local and build the adapter from it. They then send Message.obtain(handler, 0, newsList), so the pooled message carries the list in obj. At the top of handleMessage, handler copies msg.obj into a new shownNews field. That happens on the UI thread, in the same run that binds the adapter. The cast from Object is unchecked, so I put the suppression on that one local declaration rather than on the whole method.

The listener then reads shownNews and calls get(position) with no DataManager call at all. I am deliberately leaving the "feed" extra and the tracked page path on DataManager.currentFeed. The task is about which article opens, and currentFeed is probably the feed the last getNewsListByFeed call set anyway.

Several comments become false and need mending. The handler's doc says the message carries no data, and the comment above sendMessage calls it an empty pooled message that only signals. The click comment says the position indexes the list DataManager returns for currentFeed. The refreshData comment, identical apart from passing true, stays correct.

Some edge cases still need checking. Before any load finishes, adapter is null and the list has no rows, so no tap can reach shownNews while it is null. If it somehow did, the existing catch would take the NullPointerException, as it takes any failure today. On a SocketTimeoutException no message is sent, so both the adapter and shownNews stay from the previous load and remain a consistent pair. After a configuration change, UpdateDataTask posts a fresh list together with the rebuilt layout.

The adapter itself is still whatever load assigned the field last. If two loads overlap, handler can briefly bind adapter B while holding list A. The next message then sets both to B. That existing race belongs to the adapter field and is not widened here.

A test should open the activity, then swap what DataManager returns for the feed between the non-refresh and refresh calls so the two lists are ordered differently. It should then trigger onClickRefresh, tap position 0, and assert that the started NewsPreviewActivity intent carries, under "news", the first item of the refreshed list. Under the present code the same tap would carry the first item of the other list.

@@ -57,6 +57,11 @@
 	private NewsListAdapter adapter;
 	private ListView list;
 	/**
+	 * The news items the adapter bound to list was built from; set by handler from the message
+	 * it binds, so a tapped position always indexes the items on screen.
+	 */
+	private List<News> shownNews = null;
+	/**
 	 * Assigned by StartGATrackerTask on a background thread and null until that task runs, which
 	 * is why TrackPageviewTask and onDestroy check it first.
 	 */
@@ -135,13 +140,20 @@
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs on the UI thread even though updateData and refreshData send from a background task.
-     * The message carries no data; the adapter field set just before sending is what gets shown.
+     * The message carries in obj the news list the adapter was built from; the adapter field set
+     * just before sending is what gets shown.
      */
     private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage (Message msg)
 		{
+			// The list is kept on the UI thread in the same run that binds the adapter, so item
+			// taps read the items behind the rows instead of fetching them again.
+			@SuppressWarnings("unchecked")
+			List<News> loadedNews = (List<News>) msg.obj;
+			shownNews = loadedNews;
+			
 			// The title is set only when DataManager already has a current feed; otherwise the
 			// layout's own text stays.
 			if (DataManager.currentFeed != null) {
@@ -158,12 +170,11 @@
 		    {
 		       @Override public void onItemClick(AdapterView parent, View view, int position, long id)
 		       {
-		    	   List<News> newsList;
+		    	   List<News> newsList = shownNews;
 		    	   try {
-		    		   // The tapped position is used as an index into the list DataManager returns
-		    		   // for currentFeed, so the item opened is the one at that position in that
-		    		   // list.
-		    		   newsList = DataManager.getNewsListByFeed(DataManager.currentFeed, false);
+		    		   // The tapped position indexes the list the bound adapter was built from, so
+		    		   // the item opened is the one shown in the tapped row, without another
+		    		   // DataManager call on the UI thread.
 		    		   News selectedNews = newsList.get(position);
 			           Intent i = new Intent(parent.getContext(), NewsPreviewActivity.class);
 			           i.putExtra("feed", DataManager.currentFeed);
@@ -308,11 +319,12 @@
 			NewsFeed newsFeed = (NewsFeed) getIntent().getSerializableExtra("selectednewsfeed");	
 			// Runs on the UpdateDataTask thread and passes false as the second argument, where
 			// refreshData passes true.
-			adapter = new NewsListAdapter(this, DataManager.getNewsListByFeed(newsFeed, false));   
+			List<News> newsList = DataManager.getNewsListByFeed(newsFeed, false);
+			adapter = new NewsListAdapter(this, newsList);   
 		
-			// Message.obtain takes an empty pooled message; it only signals handler to bind the
-			// new adapter.
-			handler.sendMessage(Message.obtain());
+			// Message.obtain takes a pooled message carrying the list the new adapter was built
+			// from; handler binds the adapter and keeps the list for item taps.
+			handler.sendMessage(Message.obtain(handler, 0, newsList));
 		}
 		catch (SocketTimeoutException ex) {
 			if ((progressDialog != null) && (progressDialog.isShowing()))
@@ -332,9 +344,10 @@
 	   try {
 			NewsFeed newsFeed = (NewsFeed) getIntent().getSerializableExtra("selectednewsfeed");	
 			// Identical to updateData apart from passing true to getNewsListByFeed.
-			adapter = new NewsListAdapter(this, DataManager.getNewsListByFeed(newsFeed, true));   
+			List<News> newsList = DataManager.getNewsListByFeed(newsFeed, true);
+			adapter = new NewsListAdapter(this, newsList);   
 		
-			handler.sendMessage(Message.obtain());
+			handler.sendMessage(Message.obtain(handler, 0, newsList));
 		}
 		catch (SocketTimeoutException ex) {
 			if ((progressDialog != null) && (progressDialog.isShowing()))
